The view registers a javascript object under "_VideoEnabledWebView" on every page, but that object offers nothing, so page scripts cannot tell the app anything. In particular, when a fullscreen video finishes, the app stays in fullscreen until the user backs out by hand. Pages should be able to report that a video has ended so the video chrome client can leave fullscreen. There should also be an easy way to attach that report to every video on the current page. Finally, once a different, non-video chrome client is installed, the view should stop using the previous video client.

The view already does the bookkeeping for a javascript bridge. The first call to `loadData`, `loadDataWithBaseURL` or either `loadUrl` overload runs `injectJsInterface`, which registers a `VideoEnabledJsBridge` as "_VideoEnabledWebView" exactly once. `setWebChromeClient` turns javascript on and remembers the client in `chromeClient` if it is a `VideoChromeClient`. But `VideoEnabledJsBridge` is an empty final class, and `chromeClient` is written and never read. The plumbing is in place but nothing flows through it.

The most useful thing for a page to report is the end of a video. `VideoChromeClient` is the client that enters and leaves fullscreen, and since `setWebChromeClient` casts a `WebChromeClient` to it, it is a subclass. So `onHideCustomView()` is available on it with no assumptions about its own methods. That hook is how a custom fullscreen view gets dismissed, and calling it when a video ends is exactly what the bridge is for.

The bridge method needs `@JavascriptInterface`. On current platform levels only annotated public methods are reachable from page script, so an unannotated `notifyVideoEnd` would look as empty to the page as today's class. The method is also invoked on a WebView-internal thread, not the UI thread, and `onHideCustomView` will touch views. So the bridge must not call the client directly. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, which I keep as a final field. I prefer that over `View.post`, which depends on the view being attached at the moment the script fires. The runnable reads `chromeClient` when it runs and does nothing if it is null, so a view with no video client quietly ignores the call.

The first example is a page whose fullscreen video plays to the end, with script that calls `_VideoEnabledWebView.notifyVideoEnd()`. Today the object exists but has no such member, so the call throws a TypeError in the page and the app stays fullscreen. With the bridge method, the call posts to the main thread and `chromeClient.onHideCustomView()` runs there. Whether that is harmless when the client is not actually in fullscreen depends on `VideoChromeClient`. It probably guards against that, but I still have to check.

Pages in the wild will not call the bridge on their own, so the view also needs a way to attach the call. I add a public method that runs a fixed `javascript:` URL through `loadUrl`. The script walks `document.getElementsByTagName('video')` and adds an `ended` listener to each element. It marks each element with a `_veEndHooked` flag so repeated calls add no duplicate listeners but still pick up videos inserted since the last call. Because it goes through the overridden `loadUrl`, it also registers the interface if no load has happened yet.

I considered hooking this into a `WebViewClient` inside the view. I decided against it, because it would take over a client slot the app surely uses for its own navigation handling. A plain method that the app calls from its own `onPageFinished` leaves that choice with the app. I also considered `evaluateJavascript`, but a `javascript:` URL through `loadUrl` matches what the class already overrides and works on older levels too.

There is a timing edge. An interface added with `addJavascriptInterface` only appears in the page after the next page load. If the listener is attached on the very first load of the view, the bridge object may not exist yet when a video ends. The listener therefore checks `window._VideoEnabledWebView` before calling it, so the worst case is a video end that goes unreported, not a script error. On later pages the interface is already present.

The second issue is in `setWebChromeClient`. It only assigns `chromeClient` when the new client is a `VideoChromeClient`. Take the second example: the app installs a video client, then later installs a plain `WebChromeClient`. Today `chromeClient` still points at the old video client while the platform uses the new one. Nothing read that field before, so it did not matter. Once the bridge acts on it, a video end would call `onHideCustomView` on a client that is no longer installed. The assignment therefore becomes a conditional expression that stores the cast client or null, and the method comment says so. Callers that only ever install a video client see no difference.

The class comment also needs updating. It currently lists only the enabled javascript and the load overrides, so it gains a note on the bridge call and the listener method. The field comment on `jsInterfaceAdded` stays true, since the interface is still added on the first load call. The imports gain `Handler`, `Looper` and `JavascriptInterface`.

A test should load a page with a short `video` element, attach the listener and let the video end. It should then check that `onHideCustomView` ran on the main thread. Calling the listener method twice must still give one call per end. After installing a plain `WebChromeClient`, a video end must not reach the earlier video client. With no video client at all, calling `notifyVideoEnd` from script must neither throw nor do anything.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,8 +21,24 @@
  * <p>
  * - loadData(), loadDataWithBaseURL() and loadUrl() are overridden to
  * add the javascript interface if not already present.
+ * <p>
+ * - Pages can call _VideoEnabledWebView.notifyVideoEnd() to leave fullscreen
+ * once a video has finished; injectVideoEndListener() wires this up for all
+ * &lt;video&gt; elements of the current page.
  */
 public class VideoEnabledWebView extends WebView {
+	private static final String VIDEO_END_SCRIPT = "javascript:(function(){"
+			+ "var videos=document.getElementsByTagName('video');"
+			+ "for(var i=0;i<videos.length;i++){"
+			+ "if(videos[i]._veEndHooked){continue;}"
+			+ "videos[i]._veEndHooked=true;"
+			+ "videos[i].addEventListener('ended',function(){"
+			+ "if(window._VideoEnabledWebView){_VideoEnabledWebView.notifyVideoEnd();}"
+			+ "});"
+			+ "}"
+			+ "})()";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private VideoChromeClient chromeClient;
 	private boolean jsInterfaceAdded = false; // Tells if the javascript
 												// interface has been added
@@ -38,17 +57,32 @@
 	/**
 	 * Javascript interface exposed as "_VideoEnabledWebView" in the JS context.
 	 */
-	public final class VideoEnabledJsBridge {}
+	public final class VideoEnabledJsBridge {
+		/**
+		 * Called from javascript when a video has ended. Leaves fullscreen
+		 * mode through the VideoChromeClient, on the UI thread.
+		 */
+		@JavascriptInterface
+		public void notifyVideoEnd() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (chromeClient != null)
+						chromeClient.onHideCustomView();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Enables javascript and keeps the client if it is a VideoChromeClient.
+	 * Any other client clears the previously kept VideoChromeClient.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		getSettings().setJavaScriptEnabled(true);
-		if (client instanceof VideoChromeClient)
-			chromeClient = (VideoChromeClient) client;
+		chromeClient = client instanceof VideoChromeClient ? (VideoChromeClient) client : null;
 		super.setWebChromeClient(client);
 	}
 
@@ -60,6 +94,16 @@
 			addJavascriptInterface(new VideoEnabledJsBridge(), "_VideoEnabledWebView");
 			jsInterfaceAdded = true;
 		}
+	}
+
+	/**
+	 * Makes every &lt;video&gt; element of the current page report its end
+	 * through the javascript interface. Call it once the page has finished
+	 * loading, e.g. from WebViewClient.onPageFinished(). Calling it again
+	 * hooks videos added since, without duplicating existing listeners.
+	 */
+	public void injectVideoEndListener() {
+		loadUrl(VIDEO_END_SCRIPT);
 	}
 
 	/**
